Hardware file ids, account types and note ids reach the notes loader as text, and a stray space around the digits is enough to lose them. A padded fid makes the detail report an invalid identity and load no notes. A padded account type goes out in the request as null. A padded note id turns into 0, so several such notes end up sharing one id. Whitespace around these three numbers should not matter: the number inside should be used. Text that is not a number, and a fid of zero or below, should be treated as today.

Three values that arrive as text become numbers here: the fid of the hardware file, its account type, and the id of each note that comes back. All three go straight into NumberParseKt.toLongOrNull or NumberParseKt.toIntOrNull. Those parsers are strict: every character has to belong to the number, so a single leading or trailing space gives null, exactly as a word would. None of the three places prepares the text first, and each one then does something different with the null.

For the fid, the null is treated as a missing identity. Take a hardware file whose fid is " 81 ". Today toLongOrNull gives null, the condition in loadNotes holds, fid stays null, and the next check answers the callback with the invalid-identity error and returns. The user sees no notes for a file that is identified perfectly well. With the padding dropped first, the same text reads as 81, which is above zero, and the request goes out with fid 81.

The account type fails more quietly. With "2 " the present expression assigns null to requestModel.accountType and the request is still sent, so the service is asked about an account with no type. What it does with that is not decided here; it probably either refuses or answers for the wrong scope. After the change the request carries 2. A missing account type is still sent as null, and so is one that is really not a number.

The note id is the worst of the three, because the damage looks like data. toDetailModel already tests for a blank id, so whitespace in this field is something the code expects to meet, yet it only handles the case where there is nothing else. An id of "42 " passes the blank test, fails to parse, and is stored as 0. If the next note has " 43", it is stored as 0 too, and two distinct notes now carry the same id. Anything that tells notes apart by id would probably confuse them. With the new lines they are stored as 42 and 43.

The cause is the same in all three places, so I want the remedy in one place. I put the stripping in a small private helper, and let parseLong and parseInt call it before they hand the text to the existing parsers. Patching each call site with its own trimming would work today, but it would leave the rule written three times, and this problem comes precisely from each site making its own silent assumption about the text.

String.trim() is the obvious tool, and I decide against it. It only removes characters up to the ordinary space, so a no-break space or an ideographic space would survive and the parse would fail as before. Those are the kind of characters that slip in when text is typed or pasted. I therefore test each end character with Character.isWhitespace or Character.isSpaceChar; the first misses the no-break space, the second misses tabs and line breaks, and together they cover both. The newer String.strip() also leaves the no-break space alone, and it needs a more recent Java level than I want to assume.

Only the two ends are touched. "4 2" keeps its inner space and remains not a number, because joining the digits would be inventing an id. Signs are not special either: " -3 " now reads as -3, but the fid rule still requires a value above zero, so it ends in the same invalid-identity error as before. The same goes for " 0 ". Empty text and text made only of padding both strip down to an empty string, which the parser turns into null.

The fid condition is worth tidying while it moves. At present it assigns fid inside a chain of tests and then sets it back to null in the body, which makes it hard to see what survives. A helper called parsePositiveLong says the rule outright: null text, text that is no number, zero and negatives all give null. The missing model is handled at the call site by a conditional expression, where both branches are a Long or null, so nothing is unboxed by accident. The check that follows, which reports the error, does not have to change.

I also consider what to do with a note id that is still not a number after stripping. Storing 0 for "abc" has the same collision problem, but the comment there states it as a choice: the note is kept rather than rejected. Dropping such notes would hide content, and making up a substitute id could mislead whatever uses the id later. That is a separate decision, so the fallback stays and only its comment is made more exact.

The blank test in toDetailModel also stays as it is. I could strip first and test for empty, but then the question of which notes are dropped would depend on my idea of whitespace instead of StringUtils6.isBlank, and the two may differ on rare characters. Keeping the test means the set of returned notes does not move; only the id of a padded note does.

On compatibility, any text that parses today has no padding to lose, so it gives the same number. The new helpers are private and static, and no signature changes. LoadNotesCallback converts each note through the access$toDetailModel bridge, and that call needs no change on its side; it simply receives models with the right ids. The other two visible differences are that a padded fid now leads to a request instead of an immediate error, and that a padded account type is sent as a number. The other text in the request is not numeric and is not part of this.

A test should pass in a fake DeviceNoteIService that records the request. With fid " 81 " and account type "2\n" it should see one request holding 81 and 2, and no error on the callback. With fid " 0 ", " -3 ", "8 1" and a null fid it should see no request and the invalid-identity code each time. A further case with a no-break space on either side of the fid pins down why trim() is not enough, since a later simplification would otherwise break it unnoticed.

For conversion, the test should call toDetailModel with ids "42 " and " 43" and expect 42 and 43, with "abc" and expect 0, and with a blank id and expect null. An id of plain "42" belongs there too, to show that ordinary ids come through untouched. The comments need the same care as the code: the description at the top should say that padding is ignored, and the one beside the account type currently says the value is whatever the parser returns, which would no longer tell the whole story.

@@ -3,7 +3,8 @@
  * that the hardware file carries a positive numeric fid, builds a QueryNoteListRequestModel and
  * sends it to the note service, and LoadNotesCallback turns the reply into MinutesNoteDetailModel
  * objects through toDetailModel. The service is the one passed to the constructor or, when none
- * was, one looked up from LiteRpc on each call.
+ * was, one looked up from LiteRpc on each call. The fid, the account type and the note ids arrive
+ * as text; whitespace around them is ignored when they are turned into numbers.
  */
 package unnamed;
 
@@ -53,15 +54,16 @@
         return loader.toDetailModel(dto);
     }
 
+    /**
+     * Requests the notes of the hardware file in params. The fid may have whitespace around it, but
+     * what is left must be a number above zero; otherwise the callback gets
+     * ERROR_CODE_INVALID_IDENTITY.
+     */
     public final void loadNotes(@NotNull DetailState params, @NotNull ResultCallback20<List<MinutesNoteDetailModel>> callback) {
         HardwareFileInfoModel hardwareFileInfoModle = params.info.hardwareFileInfoModel;
-        Long fid = null;
-        // A missing model or fid, a null from toLongOrNull, zero and negative values all leave fid
+        // A missing model or fid, text that is not a number, zero and negative values all leave fid
         // null.
-        if (hardwareFileInfoModle == null || hardwareFileInfoModle.fid == null
-                || (fid = NumberParseKt.toLongOrNull(hardwareFileInfoModle.fid)) == null || fid <= 0) {
-            fid = null;
-        }
+        Long fid = hardwareFileInfoModle == null ? null : parsePositiveLong(hardwareFileInfoModle.fid);
 
         if(hardwareFileInfoModle == null || fid == null) {
             // Reports the invalid-identity code and returns without sending any request.
@@ -71,8 +73,8 @@
 
         QueryNoteListRequestModel requestModel = new QueryNoteListRequestModel();
         requestModel.accountId = hardwareFileInfoModle.accountId;
-        // A missing accountType stays null; otherwise it is whatever toIntOrNull returns.
-        requestModel.accountType = hardwareFileInfoModle.accountType == null ? null : NumberParseKt.toIntOrNull(hardwareFileInfoModle.accountType);
+        // A missing or non-numeric accountType is sent as null; whitespace around it is ignored.
+        requestModel.accountType = parseInt(hardwareFileInfoModle.accountType);
         requestModel.fid = fid;
         requestModel.fileId = hardwareFileInfoModle.fileId;
         requestModel.requestId = DefaultRequestIdProvider.INSTANCE.invoke();
@@ -90,6 +92,19 @@
         return params.info.hardwareFileInfoModel != null;
     }
 
+    /**
+     * Reads text as parseLong does, but accepts only values above zero; anything else gives null.
+     */
+    @Nullable
+    private static Long parsePositiveLong(@Nullable String text) {
+        Long value = parseLong(text);
+        return value == null || value <= 0 ? null : value;
+    }
+
+    /**
+     * Converts one note of the reply. Whitespace around the note id does not affect the stored
+     * number.
+     */
     public final MinutesNoteDetailModel toDetailModel(NoteDTO dto) {
         String noteId = dto.noteId;
         // Notes without a usable id return null, and LoadNotesCallback drops them.
@@ -114,13 +129,57 @@
             model.type = dto.noteType;
             model.contentType = dto.contentType;
             model.content = dto.content;
-            Long noteIdLo = NumberParseKt.toLongOrNull(noteId);
-            // A non-numeric id is stored as 0 rather than rejecting the note.
+            // Example: "42 " is stored as 42, so padded ids stay distinct.
+            Long noteIdLo = parseLong(noteId);
+            // An id that is not a number even without padding is stored as 0 rather than rejecting
+            // the note.
             if(noteIdLo==null) model.noteId = 0L;
             else model.noteId = noteIdLo;
             model.relativeTimeMs = relativeTimeMs;
             return model;
         }
+    }
+
+    /**
+     * Reads text as a Long, ignoring whitespace around it. Null or non-numeric text gives null.
+     */
+    @Nullable
+    private static Long parseLong(@Nullable String text) {
+        String number = stripPadding(text);
+        return number == null ? null : NumberParseKt.toLongOrNull(number);
+    }
+
+    /**
+     * Integer counterpart of parseLong.
+     */
+    @Nullable
+    private static Integer parseInt(@Nullable String text) {
+        String number = stripPadding(text);
+        return number == null ? null : NumberParseKt.toIntOrNull(number);
+    }
+
+    /**
+     * Drops whitespace from both ends and leaves any inside the text alone.
+     */
+    @Nullable
+    private static String stripPadding(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
